When the saved checksum no longer matches the current app id and distinct id, startup is meant to re-identify the user with the old id as previous. If the old checksum does not split into exactly two parts, or the old id is not the stored user id, that step is dropped without a word. The new checksum is saved regardless, so nobody can tell afterwards why two profiles were never linked. Each skipped re-identify should leave a debug message giving the specific reason and the values involved. Which events are sent must stay the same.

The re-identify step sits behind two conditions, and neither has anything to say when it fails. The first requires the saved checksum to split on "_" into exactly two parts. The second requires the user id from preferences to equal the id taken from that checksum. If either is false, control falls out of the nested blocks and startup carries on as though there had been nothing to link.

The silence matters because the chance does not come back. As the class comment says, the new checksum is saved in every case, so on the next run with the same pair there is no difference left to notice. The old value is overwritten and the two profiles stay separate. Whoever looks into it later has no record of what the old checksum was, nor of which condition stopped the step. The only existing trace is the "Old Distinct Id = " line, and that appears only once the first condition has passed.

The part-count condition is easy to miss with quite ordinary data. The separator is a plain underscore, and nothing in the split protects an underscore inside either id. A saved checksum of "abc_123" gives two parts and goes on. A saved checksum of "abc_user_1" gives "abc", "user" and "1", so the size is 3, the condition is false and nothing is logged at all. With the change, and a new distinct id of "456", the same input logs: Re-identify to distinct id "456" skipped: saved checksum "abc_user_1" has 3 parts instead of 2, so its app id or distinct id contains "_". No identify call is made in either version.

The second condition hides three situations behind one comparison. Preferences may be null, in which case the compared value is null. Preferences may exist but hold no user id. Or there may be a user id that is simply a different one. Take "abc_123" with a stored user id of "789". Today only the old id is logged, and the reader has to guess that the comparison failed. Afterwards a second message says that the stored user id "789" is not the old distinct id "123", which settles the question at once.

It is tempting to repair the parsing, for instance by treating everything after the first underscore as the distinct id. I am leaving that alone. It would send identify events on runs that send none today, and it would guess wrongly whenever the app id is the part that contains the underscore. Changing the separator is worse, because checksums already saved on devices use the present form. Explaining the skip is useful by itself, and it gives whoever decides on the parsing something concrete to go on.

I also don't want to throw or return early. This runs during startup, and the app update check and launch tracking that come after it do not depend on the re-identify. A missed link is a reason to leave a message, not to stop the rest. So the two new else branches only log, and then fall through to the same code as before.

For the level I stay with logDebug on SegmentLogger.instance, which this method already uses for the old id. The distinct ids and user id in the new messages are the same sort of values that line prints; the one kind of value it does not print is the app id, which appears where the saved checksum is quoted whole. I put the values in quotes so that an empty id, as a checksum of "abc_" would give, shows up as an empty pair of quotes and not as a gap in the sentence.

The size check needs a small tidy-up. It currently also tests the list for null and for being empty, but Kotlin's split always returns a list with at least one element, and a list of size two is not empty anyway. Keeping the null test would be awkward now, since the else branch reads the size of that same list. The comparison with the expected count therefore stands alone, and that count gets a name because both the condition and the message need it.

The stored user id moves into a local so that the comparison and the message use the same value and preferences are read just once. The comparison itself does not change: a null preferences object still gives null, which never equals an id taken from the checksum. A missing user id might come back from getUserId as null or as an empty string, and I have not confirmed which, so the wording treats both as nothing stored.

The wording goes into small private methods, because the nesting here is already four levels deep and the branches should stay readable. The class comment also needs to mention the logged reason, and the comment on the split should say that other part counts are logged as well as skipped. The public instance field keeps its name and type, so passing it to withDistinctId works as it does now.

Tests should pin both the reason and the absence of events. Saved checksums "abc" and "abc_user_1" should each give one skip message, with part counts 1 and 3, and no identify. "abc_123" with stored user id "789" should give the mismatch message, and with nothing stored the message saying so. "abc_123" with stored user id "123" should still identify with "123" as previous and log no skip. A first open, where the checksum is empty, should log no skip either.

@@ -3,8 +3,10 @@
  * compares a checksum of app id and distinct id, saved in preferences, against the current pair.
  * With no saved checksum it treats the run as a first open: it tracks "so_ae_first_open",
  * identifies the id and sends a default engage event. When a saved checksum differs and its old id
- * matches the stored user id, it re-identifies with the old id as previous. In every case it then
- * saves the new checksum, checks for an app update and tracks the launch.
+ * matches the stored user id, it re-identifies with the old id as previous. When the old checksum
+ * does not split into its two ids, or the old id is not the stored user id, it logs why the
+ * re-identify is skipped. In every case it then saves the new checksum, checks for an app update
+ * and tracks the launch.
  */
 package com.obrolio.segment;
 
@@ -22,6 +24,9 @@
 
 final class DistinctIdHandler extends Lambda implements Function1 {
     public static final DistinctIdHandler instance = new DistinctIdHandler();
+
+    // A usable checksum splits on "_" into the app id and the distinct id.
+    private static final int CHECKSUM_PARTS = 2;
 
     DistinctIdHandler() {
         super(1);
@@ -43,10 +48,11 @@
 
             if (checkSum.length() > 0) {
                 // Kotlin split with limit 0 places no limit, so "abc_123" yields ["abc", "123"];
-                // any other part count skips the re-identify step.
+                // any other part count skips the re-identify step and logs the reason. The list
+                // always has at least one element.
                 List oldKeyList = StringsKt.split(checkSum, new String[]{"_"}, false, 0);
 
-                if (oldKeyList != null && !oldKeyList.isEmpty() && oldKeyList.size() == 2) {
+                if (oldKeyList.size() == CHECKSUM_PARTS) {
                     String oldDistinctId = (String)kotlin.collections.CollectionsKt.last(oldKeyList);
                     SegmentLogger.instance.logDebug("Old Distinct Id = " + oldDistinctId);
 
@@ -54,7 +60,8 @@
                     // Re-identify only when the user id stored in preferences is the id recorded
                     // in the old checksum; a null preferences object gives null, which never
                     // matches.
-                    if (Intrinsics.areEqual(preferences != null ? utils.getUserId(preferences) : null, oldDistinctId)) {
+                    String storedUserId = preferences != null ? utils.getUserId(preferences) : null;
+                    if (Intrinsics.areEqual(storedUserId, oldDistinctId)) {
                         SegmentSdk.identify(distinctId, oldDistinctId);
                         // Mask 511 sets all nine default bits, so every field is null and the
                         // operation is OP_SET.
@@ -70,7 +77,12 @@
                                 null,
                                 511,
                                 null);
+                    } else {
+                        logReidentifySkipped(distinctId,
+                                describeUserIdMismatch(preferences, storedUserId, oldDistinctId));
                     }
+                } else {
+                    logReidentifySkipped(distinctId, describeBadChecksum(checkSum, oldKeyList.size()));
                 }
             } else {
                 SegmentSdk.track$default("so_ae_first_open", null, 2, null);
@@ -97,4 +109,32 @@
         SegmentSdk.checkAppUpdate(segmentSdk, isUpdate);
         SegmentSdk.trackAppLaunchedFrom(segmentSdk);
     }
+
+    // The new checksum is saved even when the step is skipped, so it is not tried again for the same
+    // pair and this message is the only trace of the old values.
+    private static void logReidentifySkipped(String distinctId, String reason) {
+        SegmentLogger.instance.logDebug("Re-identify to distinct id \"" + distinctId + "\" skipped: " + reason);
+    }
+
+    private static String describeBadChecksum(String checkSum, int partCount) {
+        String found = "saved checksum \"" + checkSum + "\" has " + partCount
+                + (partCount == 1 ? " part" : " parts") + " instead of " + CHECKSUM_PARTS;
+        if (partCount > CHECKSUM_PARTS) {
+            return found + ", so its app id or distinct id contains \"_\"";
+        }
+        return found + ", so it holds no separate distinct id";
+    }
+
+    private static String describeUserIdMismatch(SharedPreferences preferences, String storedUserId,
+            String oldDistinctId) {
+        if (preferences == null) {
+            return "no preferences to read the stored user id from, old distinct id is \""
+                    + oldDistinctId + "\"";
+        }
+        if (storedUserId == null || storedUserId.length() == 0) {
+            return "no user id is stored, old distinct id is \"" + oldDistinctId + "\"";
+        }
+        return "stored user id \"" + storedUserId + "\" is not the old distinct id \""
+                + oldDistinctId + "\"";
+    }
 }
